A package that has no stock row of its own in a branch always shows zero stock today. The lookup uses only the package code, and a miss yields an empty stock. Packages are often stocked under the product they wrap, which the package reaches through its auxiliary code. When the package code has no row, the product's stock in the same branch should be used instead, still scaled by the branch percentage and the conversion factor. The package should stay empty only when neither row exists. Otherwise sellable packages look unavailable.

Right now `obterEstoque` takes the package from the mapping and narrows `embalagem.getCodigo()` through `intValue()` into a local called `codigoProduto`. It asks `estoqueRepository.obter` for that code in the branch and maps any hit through `calcularEstoqueDisponivel`. A miss ends in `orElse(new Estoque())`. The empty path is deliberate: the javadoc promises a non-null stock and says the percentage is neither read nor validated then. But it is the only outcome for a package whose code has no row, even when the product behind the package does have one.

The package already knows its product. Inside the lambda, `embalagem.getCodigoAuxiliar().intValue()` is stored in a variable that is itself called `codigoProduto`, and it is passed to `obterPercentualEstoqueDisponivel` to name the product in a pendency. The stock calculation always receives `getFatorConversao()`. That suggests the stored quantity is read in product units and converted into packages. So a row kept under the product code can feed the same calculation without any change to how availability is computed. Only the lookup is missing.

I keep the change inside `obterEstoque` and a new private helper. First I query by the package code. Only when that `Optional` is empty do I ask the helper for the product row. Whatever comes back goes through the unchanged `map(calcularEstoqueDisponivel(embalagem, filial))` and `orElse(new Estoque())` chain. One pipeline handles both rows, so percentage validation and the conversion are identical either way.

I use `isPresent()` and reassignment rather than chaining a second lookup with a newer `Optional` method. The code base may target an older Java level, and the explicit branch is just as clear. I also considered a fallback inside the lambda, but the lambda only transforms an existing stock and cannot express "there was no row". The local for the package code becomes `codigoEmbalagem`, because `codigoProduto` now names the auxiliary code in the helper and the old name would mislead. I keep the existing `intValue()` conversion for both codes so the repository receives exactly what it receives today.

The helper has two edge cases. If `getCodigoAuxiliar()` is null, it returns an empty `Optional`, so such a package still ends with an empty stock as it does today. The lambda dereferences the auxiliary code without a check, but it only runs on a found row, and that stays as it is. If the auxiliary code equals the package code, repeating the query cannot find anything new, so the helper returns empty without touching the repository.

Callers will notice one behaviour change, and the task asks for it. A package whose own code has no row but whose product has one now runs the percentage lookup. A missing or out-of-range branch percentage then raises the pendency out of `definirEstoqueEmbalagem`, where before it silently got an empty stock. The comments have to follow. The header comment and the `obterEstoque` javadoc describe only the package-code lookup. The lambda comment says the auxiliary code only identifies the product in a pendency, which becomes false now that it also drives a lookup.

Take a package with code 1001, auxiliary code 10 and conversion factor 6, in branch 3. Suppose the repository holds no row for 1001 in branch 3 but one for 10. Today the first query misses, the package gets `new Estoque()`, and no percentage is read. With the fallback, the row for 10 is loaded, the branch percentage is fetched with product code 10, and the row is recalculated with factor 6 before `setEstoque`. If branch 3 has no valid percentage, the pendency now propagates.

Now suppose a row for 1001 exists in branch 3. Both versions behave the same: the product code is never queried, and the found row is recalculated as before. If neither 1001 nor 10 has a row, the package still gets an empty stock and no percentage is read, matching the revised javadoc.

A test should pin four cases with a mocked repository. A package-code hit must never query the auxiliary code. A miss followed by a product hit must call the stock calculation with the branch percentage and the package's factor. A double miss must yield a fresh empty stock without reading the percentage. A null or identical auxiliary code must never cause a second query. One more case should assert that a fallback row with a missing percentage raises the pendency and leaves `setEstoque` uncalled.

@@ -1,9 +1,10 @@
 /*
  * Fills a branch package with its available stock. definirEstoqueEmbalagem takes the package and
  * branch from the mapping and looks up the stored stock for the package code in that branch. When
- * a row is found, the stock recomputes its package availability from the branch's available-stock
- * percentage and the package conversion factor. Unlike the product path in the shared base, no
- * other branches' stock is summed here.
+ * the package code has no row, the stock stored for its product (the auxiliary code) in the same
+ * branch is used instead. When either row is found, the stock recomputes its package availability
+ * from the branch's available-stock percentage and the package conversion factor. Unlike the
+ * product path in the shared base, no other branches' stock is summed here.
  */
 package br.com.miletix.winecommerce.domain.estoque.impl;
 
@@ -48,25 +49,49 @@
 	}
 
 	/**
-	 * Returns a fresh empty Estoque when the repository has no row, so the package never receives
-	 * a null stock; in that case the percentage is neither read nor validated.
+	 * Looks up the stock under the package code and, when there is none, under the product code
+	 * the package points to through its auxiliary code. Returns a fresh empty Estoque only when
+	 * neither lookup finds a row, so the package never receives a null stock; in that case the
+	 * percentage is neither read nor validated.
 	 */
 	private Estoque obterEstoque(
 			FilialEmbalagemMapping filialEmbalagemMapping) {
 		Embalagem embalagem = filialEmbalagemMapping.getEmbalagem();
-		long codigoProduto = embalagem.getCodigo().intValue();
+		long codigoEmbalagem = embalagem.getCodigo().intValue();
 		Filial filial = filialEmbalagemMapping.getFilial();
-		Optional<Estoque> optEstoque = estoqueRepository.obter(codigoProduto,
+		Optional<Estoque> optEstoque = estoqueRepository.obter(codigoEmbalagem,
 				filial.getCodigo());
+		if (!optEstoque.isPresent()) {
+			optEstoque = obterEstoqueProduto(embalagem, codigoEmbalagem,
+					filial);
+		}
 		return optEstoque
 				.map(calcularEstoqueDisponivel(embalagem, filial))
 				.orElse(new Estoque());
 	}
 
+	/**
+	 * Fallback lookup of the stock stored for the package's product in the branch. Gives nothing
+	 * when the package has no auxiliary code or when it repeats the package code, since that row
+	 * was already queried.
+	 */
+	private Optional<Estoque> obterEstoqueProduto(Embalagem embalagem,
+			long codigoEmbalagem, Filial filial) {
+		if (embalagem.getCodigoAuxiliar() == null) {
+			return Optional.empty();
+		}
+		long codigoProduto = embalagem.getCodigoAuxiliar().intValue();
+		if (codigoProduto == codigoEmbalagem) {
+			return Optional.empty();
+		}
+		return estoqueRepository.obter(codigoProduto, filial.getCodigo());
+	}
+
 	private UnaryOperator<Estoque> calcularEstoqueDisponivel(
 			Embalagem embalagem, Filial filial) {
-		// Mutates and returns the queried stock itself. The auxiliary code only identifies the
-		// product in a pendency raised when the branch percentage is missing or outside (0, 100].
+		// Mutates and returns the queried stock itself, whether it was stored under the package
+		// code or under the product code. Here the auxiliary code identifies the product in a
+		// pendency raised when the branch percentage is missing or outside (0, 100].
 		// Such a pendency propagates out of definirEstoqueEmbalagem before setEstoque is reached.
 		return estoqueConsultado -> {
 			int fatorConversao = embalagem.getFatorConversao();
